Opening the more menu for a story is slower than it needs to be. The feature checks and library lookups behind the two library entries wait for one another, although none needs another's result, so the user waits for the sum of their durations. Collecting the menu should take about as long as its slowest check or lookup.

The flow must stay cold and emit one complete list, ordered story library, source library, share, with missing entries left out. A failure must still reach the collector, but it may now interrupt sibling work already under way, and when several fail, which one surfaces may differ.

The flow built by createMenuItemList resolves its entries strictly in sequence. It calls createStoryLibraryMenuItem, waits for the result, then calls createSourceLibraryMenuItem, waits again, and finally adds the share entry. Each library builder is sequential inside as well: it waits for isFeatureEnabled and only then evaluates isInLibrary as an argument of the item builder. For a story that has a source reference, that makes four calls in a chain, and emit runs only after the last one.

Nothing in the data requires that chain. The story entry depends on the story's typology and library state, and the source entry depends on the same two facts about the feed. The feature check does not decide whether the lookup happens either, because the existing comment says that the library state is looked up even when the feature is disabled and that createSourceLibraryItem receives both values. The order of the calls is therefore only a by-product of how the code is written. The order of the entries is a real requirement, and it has to be kept separately.

I want structured concurrency at both levels. In createMenuItemList, a coroutineScope starts one async for each library entry, awaits them in menu order and passes the results to listOfNotNull together with the share item. In each library builder, another coroutineScope starts the feature check and the library lookup as two async blocks and hands both awaited values to the existing item builder. Doing only the outer level would still leave each entry waiting for its check plus its lookup, so both levels are needed to get down to the slowest single call.

Suppose isFeatureEnabled and isInLibrary each suspend for 100 ms and the story has a source reference. Under the present code the list arrives after about 400 ms, because the four waits add up. With the new code all four waits overlap, and the list arrives after about 100 ms. For a story without a source reference, createSourceLibraryMenuItem returns null before any check, so the figures are about 200 ms today and about 100 ms afterwards.

The menu order must not depend on which lookup finishes first. Take a story lookup of 300 ms, a source lookup of 50 ms and feature checks that return at once, and assume that all three builders return an item. Today the list is story library, source library, share after about 350 ms. With the new code the source item is ready first, but the story result is awaited first and is also the first argument of listOfNotNull, so the list has the same order after about 300 ms. A null from any builder is still dropped, as the let calls do now.

One alternative is to emit the share entry immediately and a fuller list later. That would show something sooner, but the flow would no longer emit a single list, and a collector that takes only the first value would get an incomplete menu. ContentMoreMenuUiFactory returns this flow for TypologyEnum.STORY, so the difference would probably travel further. Another alternative is to skip the lookup when the feature is disabled. That saves nothing in the enabled case, and it would mean inventing a library state to pass to the item builders.

Failures need some care. If a check or lookup throws, coroutineScope cancels the remaining children, waits for them and rethrows, so the exception still reaches the collector and no list is emitted. What changes is the surrounding timing. Today a failure in the story's feature check means that the source lookup never starts, whereas afterwards it may already be running and gets cancelled. If two calls fail, the one that fails first normally surfaces, and that need not be the story's. I am not turning failures into missing entries, because that would hide errors that the collector receives today.

Cancelling the collection also cancels the children, because they belong to scopes inside the flow body. I keep emit outside the coroutineScope, so that the collector's handling of the list does not run while that scope is open. The async blocks inherit the collector's dispatcher. On a single-threaded one, the gain comes only from calls that really suspend; a call that blocks its thread would still hold up the others. The builders are suspend functions, so at least one of the services probably does suspend.

On a multi-threaded dispatcher, featureFlagService, getStateFavoriteUseCase and moreMenuCommandFactory may now be used from two coroutines at once. They are probably safe for that, but it still has to be checked. createShareMenuItem is an ordinary non-suspending function, so I call it directly after the two awaits rather than give it a coroutine of its own.

A test with virtual time should pin down the total duration, using fakes that delay, and should check that exactly one list is emitted. A second test should make the source lookup finish before the story lookup and assert the menu order. Others should cover a story without a source reference, a lookup that throws while its sibling is still suspended, and the fact that no service is called before collection starts. The header comment also has to describe the concurrent lookups and the cancellation, since it explains when this work runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the more-menu entries for a story: a library entry for the story, a library entry for the
  * feed it came from, and a share entry. getMenuItems checks the type when it is called and returns
- * a cold flow. The feature checks and library lookups run only when that flow is collected, and it
- * then emits a single list. Any entry whose builder returns null is dropped, so the list holds
- * zero to three items in that fixed order.
+ * a cold flow. The feature checks and library lookups run only when that flow is collected. They run
+ * concurrently, and the flow emits a single list once all of them have finished. If one of them
+ * fails, the others are cancelled and the collector gets the failure. Any entry whose builder
+ * returns null is dropped, so the list holds zero to three items in that fixed order.
  */
 package app.moremenu2
 
@@ -17,6 +18,8 @@
 import app.moremenu.createShareItem
 import app.moremenu.createSourceLibraryItem
 import features.FeatureChecker
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import usecase.GetStateFavoriteUseCase
@@ -43,11 +46,17 @@
     }
 
     private fun createMenuItemList(story: StoryDto): Flow<List<MoreMenuItem>> = flow {
-        val list = ArrayList<MoreMenuItem>()
-        // This order fixes the menu order: story library, source library, then share.
-        createStoryLibraryMenuItem(story)?.let { list.add(it) }
-        createSourceLibraryMenuItem(story)?.let { list.add(it) }
-        createShareMenuItem(story)?.let { list.add(it) }
+        val list = coroutineScope {
+            val storyLibraryItem = async { createStoryLibraryMenuItem(story) }
+            val sourceLibraryItem = async { createSourceLibraryMenuItem(story) }
+            // The argument order fixes the menu order, whichever entry is ready first: story
+            // library, source library, then share.
+            listOfNotNull(
+                storyLibraryItem.await(),
+                sourceLibraryItem.await(),
+                createShareMenuItem(story),
+            )
+        }
         emit(list)
     }
 
@@ -60,18 +69,19 @@
         // A story without a source reference gets no source entry. Otherwise the reference is
         // converted to a feed, whose own typology and library state drive this entry.
         val sourceDto = storyDto.sourceReference?.toFeedDto() ?: return null
-        val isFeatureAvailable = featureFlagService.isFeatureEnabled(
-            LibraryFeature(
-                sourceDto.typology
+        return coroutineScope {
+            val isFeatureAvailable = async {
+                featureFlagService.isFeatureEnabled(LibraryFeature(sourceDto.typology))
+            }
+            // The library state is looked up alongside the feature check, even when the feature
+            // turns out to be disabled, and createSourceLibraryItem receives both values.
+            val isInLibrary = async { getStateFavoriteUseCase.isInLibrary(sourceDto) }
+            createSourceLibraryItem(
+                isFeatureAvailable.await(),
+                isInLibrary.await(),
+                moreMenuCommandFactory,
             )
-        )
-        // The library state is looked up even when the feature is disabled, and
-        // createSourceLibraryItem receives both values.
-        return createSourceLibraryItem(
-            isFeatureAvailable,
-            getStateFavoriteUseCase.isInLibrary(sourceDto),
-            moreMenuCommandFactory,
-        )
+        }
     }
 
     private suspend fun createStoryLibraryMenuItem(
@@ -79,15 +89,16 @@
     ): MoreMenuItem? {
         // This entry is gated on the story's own typology, while the source entry is gated on the
         // feed's typology.
-        val isFeatureAvailable = featureFlagService.isFeatureEnabled(
-            LibraryFeature(
-                storyDto.typology
+        return coroutineScope {
+            val isFeatureAvailable = async {
+                featureFlagService.isFeatureEnabled(LibraryFeature(storyDto.typology))
+            }
+            val isInLibrary = async { getStateFavoriteUseCase.isInLibrary(storyDto) }
+            createLibraryItem(
+                isFeatureAvailable.await(),
+                isInLibrary.await(),
+                moreMenuCommandFactory,
             )
-        )
-        return createLibraryItem(
-            isFeatureAvailable,
-            getStateFavoriteUseCase.isInLibrary(storyDto),
-            moreMenuCommandFactory,
-        )
+        }
     }
 }
